On this screen a view disappears when the user taps it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after reclaiming the process in the background, the views the user had already dismissed come back and must be tapped away again. Please make the screen remember which of the five tappable views were hidden and bring it back in that state after a recreation. A fresh start of the screen should still begin as the layout defines it.

A tap on one of the five views sets it to INVISIBLE, and that is the only record of the tap. The listener on jmugduayml shows the pattern: it calls setVisibility on the captured view and does nothing else. The visibility belongs to a view object, and that object belongs to one activity instance, so the information goes when the instance goes.

When the system recreates the activity, onCreate runs again on a new instance and builds new views from the layout. The bundle is passed to super.onCreate, but that does not help here. The framework's own view state saving covers things such as scroll positions and the text in an input field. It does not cover a plain view's visibility, so the activity has to carry this piece of state itself.

The natural place is onSaveInstanceState, paired with a restoring step in onCreate. I could store the hidden set in preferences instead, but then a tap would outlive the screen and a fresh start would no longer show the layout as defined. I could also ask the system not to recreate the activity on rotation. That leaves the reclaimed process uncovered and gives up automatic resource reloading. Saved instance state has exactly the lifetime I want: it survives recreation and is gone once the user leaves the screen for good.

For the format I want one boolean per view, in a fixed order. An array of the five view ids gives that order, and both saving and restoring walk it, so the two sides cannot disagree about which flag belongs to which view. Storing the raw resource ids would also work, but those numbers are assigned at build time and a position in a list we control is steadier. Reading the visibility at save time also means the listeners need no extra bookkeeping; the views themselves stay the single source of truth.

Take a user who taps jmugduayml and ugtwnbcrdx and then rotates the device. Under the present code the new instance has all five views as the layout sets them, so both dismissed views are back. With the change the saved flags are true, false, false, true, false, and the new instance sets the first and fourth views to INVISIBLE while leaving the other three alone. If nothing has been tapped, and the layout itself makes nothing invisible, all five flags are false and the restoring step touches no view.

There are a few edges. On a fresh start the bundle is null, so the restoring step is skipped entirely. A bundle may exist without our entry, for instance one written before this behaviour was there, so a missing array is treated as nothing hidden. Restoring only ever hides: a false flag never forces a view to VISIBLE, which keeps whatever the layout says. The check compares against INVISIBLE, not against anything other than VISIBLE, because that is the value the tap sets. It is worth saying so at the listener, since someone who switches to GONE there would otherwise silently lose the remembering.

Order inside onCreate matters a little. The restoring step looks views up by id, so it has to come after the content view is set, and I place it just before the chain of route methods starts with routeThird. The listeners stay attached to hidden views, which is harmless because an invisible view receives no taps. The header comment should also mention that hidden views stay hidden, as it describes what the screen does.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE, which pins both the saving and the order of the flags. A second recreation without further taps should give the same result, since the restored views are read again at the next save. A third case should start the activity without a bundle and check that no view is hidden beyond what the layout asks for.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with five tappable views that each hide themselves on a tap. onCreate then
+ * Sets up a screen with five tappable views that each hide themselves on a tap and stay hidden
+ * when the activity is recreated, through its saved instance state. onCreate then
  * walks twenty route methods to showListView, sets a single field on a local SettingsD object and
  * shows a short toast. The route methods hold no state, so only the order of their calls matters.
  */
@@ -16,6 +17,17 @@
 import settings.SettingsD;
 
 public class CkgyppcalrgActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on a tap. The saved flags follow the order of this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jmugduayml,
+            R.id.mgifeejarz,
+            R.id.mjcytddgpl,
+            R.id.ugtwnbcrdx,
+            R.id.xqnufewqrf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and no code here shows it again.
+                // onSaveInstanceState looks for this same value to remember the tap.
                 jmugduayml.setVisibility(View.INVISIBLE);
             }
         });
@@ -59,6 +72,10 @@
                 xqnufewqrf.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the chain of route methods that ends in showListView()
         routeThird();
@@ -68,6 +85,34 @@
         settingsD.valueFirst = "tnEy9kYn2pgdO88vkaj2wSE1YahYjp3cNfHfNBGye4smexcLGslMkvFn6p";
 
         Toast.makeText(this, getString(R.string.qxlhiheade), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void routeFirst() {
